The sign-in helper's waits can report a timeout when nothing actually timed out, and say too little when one really does. A condition that becomes true during the last pause before the deadline is never looked at again. A zero timeout never checks the condition at all. A failed login times out with no hint of what the account listener heard, unlike a failed registration. Timeouts should be real and explain themselves.

`waitFor` takes the deadline up front and loops while the clock is still before it. Each pass idles the main looper, calls the condition and then sleeps 20 ms. The clock is checked only at the top of the loop, so the last thing before giving up is a sleep, not a check. Anything the background work finishes in that final sleep goes unseen. The idle can also run long on its own, and that eats into the window the same way.

Two inputs show the difference. Say the login completes while the loop is in its last 20 ms sleep of a 20000 ms wait. The present code finds the clock past `end`, leaves the loop and throws "timed out waiting for login", although `login.calls` already holds "success:0". With `timeoutMs` of 0, the present loop never runs: the condition is never called and the wait fails at once, even if the condition already holds.

I want the loop to always idle and check first, and only afterwards decide whether time is up. That means the check comes before the clock test, and the loop ends after the check. As a result every wait looks at the condition at least once and once more after the deadline passes. In both examples the new code returns instead of throwing. A wait that really times out still throws the same "timed out waiting for " message. The other choice would be to keep the loop and add a single extra check before the throw. That would duplicate the idle-and-call pair, and it would still let a long idle count against the window. I am moving the deadline test so the order itself is right.

The second weakness is in `signIn`. The registration wait is already wrapped, so a timeout there adds ", heard " and the recorder's calls to the message. The login wait is not wrapped, so a login that fails or never answers surfaces only as a bare timeout. I am giving the login wait the same wrapping with `login.calls`. Callers notice one thing: a login timeout message now ends with what the listener heard. Passing runs behave exactly as before. I am not trying to fail fast on a failure entry, because I do not know exactly how the recorders spell failures.

The loop's Javadoc must now say that the condition is looked at at least once and again after the deadline. Callers such as the page-download, tab and news-feed tests use the two- and three-argument forms unchanged, so they only gain the extra look. A test worth pinning down would pass a condition that turns true only after `timeoutMs` of 0 has elapsed and expect a return. A second case would pass a condition that is true from the start with `timeoutMs` of 0 and expect a return.

@@ -69,7 +69,11 @@
         AccountManagerTest.LoginRecorder login = new AccountManagerTest.LoginRecorder();
         AccountManager.getInstance().setAccountListener(login);
         AccountManager.getInstance().loginByAccount(email, "secret-123");
-        waitFor("login", () -> login.calls.contains("success:0"));
+        try {
+            waitFor("login", () -> login.calls.contains("success:0"));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", heard " + login.calls);
+        }
         return AccountManager.getInstance().getOnlineUser();
     }
 
@@ -77,13 +81,21 @@
         waitFor(what, condition, 20000);
     }
 
-    /** Idles the main looper until the condition holds; fails after timeoutMs. */
+    /**
+     * Idles the main looper until the condition holds; fails after timeoutMs. The condition is looked
+     * at at least once, and once more after the deadline, before the wait gives up.
+     */
     public static void waitFor(String what, Callable<Boolean> condition, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
+            }
+            // The deadline is tested after the idle and the check, so work finished during the last
+            // sleep (or a long idle) is still seen.
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             Thread.sleep(20);
         }
